The message list always shows every stored message of its type, and there is no way to narrow it down. With many notifications of one type, finding a particular one means scrolling through everything. The screen should be able to show only the messages whose title or content contains a given keyword, ignoring case and surrounding spaces. A blank keyword should show everything again. The keyword should be settable when the screen is created and changed later. It must still apply when the list reloads after new messages arrive, and it should survive the screen being recreated.

Today `refreshMessages` is the only path that puts data on screen. It reads the full list for `messageType` from `MessageDbHelper.getMsg` and passes it to `onLoadSuccess`, with the list size as the total. The same method runs from `markLazyPending`, from `loadData`, and from the `ContentObserver`'s `onChange`. Every database notification therefore rebuilds the list from scratch. Nothing between the query and `onLoadSuccess` can narrow the result, so the fragment has no way to show a subset.

That shape decides where a filter must live. If I filtered the adapter's current contents once, the next observer callback would call `refreshMessages` and bring back the full list, silently undoing the search. The filter has to sit inside `refreshMessages`, applied to whatever `getMsg` returns, so the initial load, the lazy load and every reload all honour it. The fragment keeps the keyword in a field, and `refreshMessages` passes the fetched list through a filter method before calling `onLoadSuccess`.

I could push the filtering into a new query on `MessageDbHelper`, but that means changing a helper other screens probably share. The lists here are small local message stores read in full anyway, so filtering in memory is cheap and keeps the change in one place. Matching uses only what the fragment already reads from `MessageEntry`: `getTitle()` and `getContent()`, the same values `onItemClick` hands to `openWebContent`. A message matches when either one contains the keyword. Either may be null or empty, so each is checked with `TextUtils.isEmpty` first, and an empty field simply does not match.

For case, I normalise the keyword once: trim it, turn null or blank into null (meaning no filter), and lower-case it with `Locale.ROOT`. Each title and content is lower-cased the same way before the `contains` check. Using `Locale.ROOT` keeps the result independent of the device locale. The Chinese text these messages probably carry passes through lower-casing unchanged, so it still matches character for character.

The keyword arrives through two entry points. First, a new `newInstance(int, String)` puts it into the arguments bundle beside `"type"`. The existing `newInstance(int)` delegates to it with null, so current callers get exactly today's behaviour. `initBeforeViews` reads the keyword back next to `messageType` and normalises it.

Second, a public `setKeyword` lets a host screen change the filter later, for example from a search box. It stores the normalised value in the field and also writes it into the existing arguments bundle under `"keyword"`. Arguments are restored when the fragment is recreated, and `initBeforeViews` reads from them, so the filter survives without a separate saved-state path. Changing a value inside the bundle is allowed after attachment, whereas calling `setArguments` again would not be.

`setKeyword` also has to cope with being called before the list has loaded. The field comment says `observer` stays null until `markLazyPending` runs, and `markLazyPending` is where the first `refreshMessages` happens. So `setKeyword` reloads only when `observer` is non-null. Earlier than that, it just records the keyword, and the lazy load picks it up. This also avoids reading the database for a fragment that is not yet visible. If `setKeyword` runs before `initBeforeViews`, the value is already in the arguments, so `initBeforeViews` reads the same keyword rather than clobbering it. Calling it after `onDestroy` is a host bug, as it already would be for `refreshMessages`, and I leave that alone.

The comment on `refreshMessages` about passing the list size as the total needs a small update. The total is now the size of the filtered list. That is still right: the loaded count equals the total, so paging still never asks for more. The empty view set in `initViews` still shows when nothing matches. I keep its text as it is rather than swap views at runtime, which `statusLayout` may not support cleanly. `onItemClick` keeps using `adapter.getItem(position)`, which refers to the filtered list the adapter now holds, so tapping opens the right entry.

As an example, say the store holds three messages of the type: "Order shipped", "Payment" with content "your order is ready", and "Welcome". Today any load shows all three with a total of 3. With a keyword of "  ORDER ", normalisation gives "order". The first message matches on its title and the second on its content, so two rows show with a total of 2. If a fourth message arrives titled "Promo", the observer reloads, `getMsg` returns four entries, and the filter still yields two. With a keyword of "   ", normalisation gives null and all messages show, exactly as today.

Tests should pin down several things. A null, empty or whitespace-only keyword leaves the list untouched. Matching is case-insensitive and works on either title or content. Entries with null title and content are skipped without crashing. The total passed to `onLoadSuccess` equals the filtered size. A keyword set before the lazy load applies to the first load and does not trigger an early query. A keyword written through `setKeyword` is present in the arguments for recreation.

@@ -23,7 +23,9 @@
 import app.util.AppUtils;
 import com.qualedex.component.widget.recyclerview.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.merchant.AppNavigator;
 
@@ -39,9 +41,19 @@
      */
     private ContentObserver observer;
 
+    /**
+     * Lower-cased, trimmed filter text, or null when every message is shown.
+     */
+    private String keyword;
+
     public static MessageFragment newInstance(int messageType) {
+        return newInstance(messageType, null);
+    }
+
+    public static MessageFragment newInstance(int messageType, String keyword) {
         Bundle args = new Bundle();
         args.putInt("type", messageType);
+        args.putString("keyword", keyword);
         MessageFragment fragment = new MessageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,6 +62,7 @@
     @Override
     protected void initBeforeViews() {
         messageType = getArguments().getInt("type");
+        keyword = normalizeKeyword(getArguments().getString("keyword"));
     }
 
     @Override
@@ -112,10 +125,49 @@
     }
 
     public void refreshMessages() {
-        List<MessageEntry> list = MessageDbHelper.getMsg(getActivity(), messageType);
-        // The list size is passed as the total, so the loaded count always equals the total and no
-        // further page is asked for.
+        List<MessageEntry> list = filterByKeyword(MessageDbHelper.getMsg(getActivity(), messageType));
+        // The filtered list size is passed as the total, so the loaded count always equals the
+        // total and no further page is asked for.
         onLoadSuccess(list, list.size());
+    }
+
+    /**
+     * Narrows the list to messages whose title or content contains the keyword, ignoring case.
+     * A null or blank keyword shows every message again. The keyword is kept in the arguments so
+     * it survives the fragment being recreated.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        getArguments().putString("keyword", this.keyword);
+        // Before markLazyPending the list has not been loaded; the first load picks the keyword up.
+        if (observer != null) {
+            refreshMessages();
+        }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private List<MessageEntry> filterByKeyword(List<MessageEntry> list) {
+        if (keyword == null) {
+            return list;
+        }
+        List<MessageEntry> matched = new ArrayList<>();
+        for (MessageEntry entry : list) {
+            if (containsKeyword(entry.getTitle()) || containsKeyword(entry.getContent())) {
+                matched.add(entry);
+            }
+        }
+        return matched;
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
